The two record buttons in the bean edit dialog each carry their own copy of the steps that bring the dialog's bean in line with the one the attribute panel shows. The enabling of commit, cancel and apply is likewise spelled out button by button in two places. A correction made in one copy can easily miss the other, and the dialog would then behave differently depending on which button or tab was used. Each of these rules should exist only once. The dialog must behave as it does today, and dialogs that extend it must need no change.

The first repetition sits in the handlers of the two record buttons. Each handler calls super.actionPerformed(e) and then does the same thing: it returns if getBeanInstane() or getAttrPanel().getBean() is null, and otherwise compares the two with equals and calls setBeanInstane when they differ. The two bodies match token for token. The only difference is that the comment explaining the null check stands in the previous-record handler and not in the next-record one, which is how copies usually begin to drift.

The second repetition is smaller. The tab change listener works out isShowAttrPane and passes it to btnCancel, btnApply and btnCommit in three separate calls. setBtnStation addresses the same three buttons again, with !bEdit for commit and cancel and a stricter condition for apply. Anyone who changes which buttons belong to that group has to remember both spots.

For the record buttons I want one private method on the dialog, syncBeanWithAttrPanel, holding the null check, the comparison and the assignment exactly as they stand. Each handler keeps its own super.actionPerformed(e) call and then calls the method. I considered a single shared action class for both buttons, but each handler overrides a different inherited action and needs its own super call, so the navigation step has to stay in two anonymous classes. Only what follows it is truly common.

For the button group I want a second private method, setDlgBtnEnabled, with two parameters: one for commit and cancel together, one for apply. A single flag would be tidier to call but wrong, because the two callers disagree about apply. The listener gives it the same value as the others, while setBtnStation also asks getAttrPanel().getDataHasChange(). Folding that question into the shared method would change what the listener does on the first tab when nothing has been edited: apply is enabled there today and would become disabled. So each caller keeps its own condition and the method only applies the values.

Having the listener call setBtnStation is the other shortcut the code suggests, and I reject it. That method also switches btnPreRecode and btnNextRecode, which the listener leaves alone, so changing tabs would start to affect record navigation.

Take a record step as an example. The dialog holds bean A, and after the inherited action the attribute panel shows bean B, which is not equal to A. Today neither side is null, equals gives false, and setBeanInstane receives B. With the shared method the same calls happen in the same order and B is passed again. If the panel still shows A, equals gives true and nothing is set, before and after. If the panel has no bean, both forms return before equals is reached.

For the buttons, take setBtnStation(false) while the attribute panel has no changes. Today commit and cancel get true and apply gets false. Under the new lines setDlgBtnEnabled receives true and false, which gives the same three states. With bEdit true both arguments are false, and because of the && the panel is still not asked about changes. In the listener, a selected index of 1 with no attribute changes makes isShowAttrPane false, so all three buttons are disabled either way.

Two details of ordering do shift. The listener currently sets cancel, apply and commit in that order, and the shared method sets commit, cancel and apply. In setBtnStation, getDataHasChange() is now evaluated before commit and cancel are set instead of after. Each button ends with the same value, and I expect getDataHasChange() to be a plain query that does not look at those buttons, though that is worth a quick check.

Scope matters for code that moves out of an anonymous class. The handlers call getBeanInstane and setBeanInstane unqualified, so if the inherited action classes declared methods with those names, the handlers would be using those today. That is improbable, since the bean belongs to the dialog, but I should confirm it in the base class. Both new methods are private, so a subclass cannot override them by accident. ModGoodsDlg extends this dialog and calls super.init() from its own init, and that call is unaffected. A subclass that overrides setBeanInstane is still reached, because the shared method calls it normally.

A test should pin down behaviour and not structure. For each record button it should cover a different bean, an equal bean and a missing bean on either side, checking whether setBeanInstane is called and with what. For the buttons it should cover edit mode on and off with and without attribute changes, plus a tab change on the first and on another tab. The case most worth keeping is the first tab with no changes, where the listener leaves apply enabled although setBtnStation(false) would disable it.

@@ -96,9 +96,7 @@
                 boolean isShowAttrPane = tabPanel.getSelectedIndex() == 0
                         || getAttrPanel().getDataHasChange();
 
-                btnCancel.setEnabled(isShowAttrPane);
-                btnApply.setEnabled(isShowAttrPane);
-                btnCommit.setEnabled(isShowAttrPane);
+                setDlgBtnEnabled(isShowAttrPane, isShowAttrPane);
             }
         });
     }
@@ -148,16 +146,7 @@
             public void actionPerformed(ActionEvent e) {
                 super.actionPerformed(e);
 
-                // There is nothing to resync when either side has no bean, and returning here
-                // keeps equals from being called on null.
-                if (getBeanInstane() == null
-                        || getAttrPanel().getBean() == null) {
-                    return;
-                }
-
-                if (!getBeanInstane().equals(getAttrPanel().getBean())) {
-                    setBeanInstane(getAttrPanel().getBean());
-                }
+                syncBeanWithAttrPanel();
             }
         });
         btnPreRecode.setText("");
@@ -167,14 +156,7 @@
             public void actionPerformed(ActionEvent e) {
                 super.actionPerformed(e);
 
-                if (getBeanInstane() == null
-                        || getAttrPanel().getBean() == null) {
-                    return;
-                }
-
-                if (!getBeanInstane().equals(getAttrPanel().getBean())) {
-                    setBeanInstane(getAttrPanel().getBean());
-                }
+                syncBeanWithAttrPanel();
             }
         });
         btnNextRecode.setText("");
@@ -194,6 +176,23 @@
     }
 
     /**
+     * 使对话框的Bean与属性面板当前显示的Bean保持一致,
+     * 在上一条记录和下一条记录的动作执行之后调用
+     */
+    private void syncBeanWithAttrPanel() {
+        // There is nothing to resync when either side has no bean, and returning here
+        // keeps equals from being called on null.
+        if (getBeanInstane() == null
+                || getAttrPanel().getBean() == null) {
+            return;
+        }
+
+        if (!getBeanInstane().equals(getAttrPanel().getBean())) {
+            setBeanInstane(getAttrPanel().getBean());
+        }
+    }
+
+    /**
      * Tab contents report edit mode through this listener. While editing, navigation and the
      * dialog buttons are locked.
      */
@@ -209,11 +208,20 @@
     private void setBtnStation(boolean bEdit) {
         btnPreRecode.setEnabled(!bEdit);
         btnNextRecode.setEnabled(!bEdit);
-        btnCommit.setEnabled(!bEdit);
-        btnCancel.setEnabled(!bEdit);
         // Apply is re-enabled after editing only if the attribute panel has changed data. With
         // bEdit false and no changes, the other four buttons are enabled and apply stays disabled.
-        btnApply.setEnabled(!bEdit && getAttrPanel().getDataHasChange());
+        setDlgBtnEnabled(!bEdit, !bEdit && getAttrPanel().getDataHasChange());
+    }
+
+    /**
+     * 设置对话框下面的提交、取消和应用按钮是否可用
+     * @param bEnable 提交和取消按钮是否可用
+     * @param bApplyEnable 应用按钮是否可用
+     */
+    private void setDlgBtnEnabled(boolean bEnable, boolean bApplyEnable) {
+        btnCommit.setEnabled(bEnable);
+        btnCancel.setEnabled(bEnable);
+        btnApply.setEnabled(bApplyEnable);
     }
 
     /**
